The match-list tests only ever send one gesture: a downward drag of half the list's height on today's page. Nothing checks that a drag too short to count, or an upward one, leaves the day alone without a dialog or a hidden list. Nothing checks that a pull on an earlier or later page reloads that page's own day instead of today. The touch events are also written out twice, once inline and once in a helper. The pull-to-refresh behaviour should be covered for these cases, with one way of sending drags shared by every test.

Today the pull gesture appears in two forms. pullingTheListDownReloadsTheDay builds an ACTION_DOWN at (20, 10), an ACTION_MOVE to 10 plus half the list's height, and an ACTION_UP at the same spot, all by hand. It asserts between the move and the release that the dialog shows and the list is GONE. Below it, pull repeats the same three obtain calls word for word, and only aDayWhoseRequestFailedLoadsOnTheNextTry uses it. Any change to how a drag is sent has to be made in two places. Because the distance is fixed inside both, no test can send any other drag.

That fixed distance is the real gap. The only gesture ever tested is the one that is meant to reload. A pull-to-refresh list has to tell a real pull from an ordinary touch. If a small downward nudge or a scroll upward also opened the loading dialog and hid the list, every test here would still pass. Nothing pins down the no-reload side of the threshold.

The second gap is which day a pull reloads. Every pull in the file happens on page 3, today, so a reload that always fetched today would pass unnoticed. The pager keeps one list per page, picked out by list() through the MyAdapterN class name, and each page has its own date label. A pull on yesterday's page should bring back yesterday's finished match and leave the label and the pager where they were.

I split the gesture into two helpers. drag presses at (20, 10), moves by a given dy (negative for upward) and returns the press time. release sends the ACTION_UP for that press time at the same offset. The press time has to travel from one to the other because a MotionEvent's downTime ties the up to its down. Returning it is simpler than keeping it in a static field shared across tests. pull stays, with the same name and signature. It now measures half the height once and calls drag and release in one go, so the failed-request test calls it exactly as before.

Keeping pull as a single call and not inlining drag and release everywhere matters for readability. Most callers only want the reloading gesture. Only the tests that assert something mid-gesture need the two halves apart. pullingTheListDownReloadsTheDay is one of them. It now calls drag with half the height, asserts the dialog and GONE as before, then calls release with the same half. Every check it made stays, and it sends the same coordinates it sent before.

One subtlety is where the height is read. The old inline code read list.getHeight() again for the ACTION_UP, after the list had gone GONE. I read it once into half before dragging. In Robolectric a view keeps its last measured height when its visibility changes, so the up event lands on the same y. If it did not, reading it before the list hides would be the more faithful value anyway.

For an example, take a list 800 pixels high. Today's code and the new code both send the down at y = 10, the move at y = 410 and the up at y = 410. The reload tests therefore see no difference. The new short-drag case uses a tenth of the height: the move goes to y = 90 and the release to y = 90. There the test expects no dialog, a VISIBLE list, and the header around R.id.bar folded away again after release. The upward case uses minus half the height: the move goes to y = −390. A negative coordinate is fine for a MotionEvent, and the list simply receives an upward scroll. The same expectations apply.

The short and upward drags go in one test, aShortOrUpwardDragLeavesTheDayAlone. It records the adapter's count when the tab opens and checks it again at the end. It also checks that the first row is still 雄鹿 and the label is still today's. Checking the dialog both during the move and after the release catches two separate mistakes: a reload that starts early, and one that starts only on release. Testing the header's parent after the short release reuses the same view the reload test already checks for GONE.

The page test, pullingReloadsTheDayOfItsOwnPage, turns to page 2 and pulls that page's list. After waiting for the list to become visible again, it checks four things: the pager is still on 2, the label is yesterday's, and the first row still shows 88-91 and 已结束. The first test already establishes those values for yesterday. The wait is real because pull's move event hides the list at once, so the wait cannot pass before the reload ends.

The same test then goes ahead. It turns to 3, 4 and 5 one step at a time, because anUnloadedDayStepsBackTowardsToday shows that jumping straight to an unloaded page falls short. It then pulls page 5 and expects three days ahead with 热火 as the first away team. Finally it sets the pager back to 3 without turnTo and asserts no dialog is showing. The first test uses the same approach to prove a loaded day needs no request. It shows that pulling other pages did not drop or refetch today, which still opens on 雄鹿.

I considered building the gesture from the list's actual top and bottom, or driving a swipe through a shadow. The file already works with fixed offsets from (20, 10), and the existing comment describes the trigger as half the height, so a dy parameter on the same press point is the smallest step that opens up other distances. I also considered checking row counts after the failed reload in aDayWhoseRequestFailedLoadsOnTheNextTry. Nothing in that test says a failed load keeps the rows, though, so I do not assert it.

What I do sharpen there is the end of the test. After the second pull restores the rows, the pager should still be on page 3 with today's label. Today only the row count and the first home team are compared after that pull. A reload that restored the right rows while moving the pager or resetting the label would slip through.

The class comment at the top lists the helpers a reader meets: turnTo and label. I add a sentence about drag, release and pull so the new helpers are found the same way. I also reword the javadoc of pull, since "the same drag as above" no longer describes a helper that is now built from drag and release.

No imports change: SystemClock and MotionEvent are already imported, and nothing outside this test class calls these static helpers. No check is dropped or loosened. The inline events become helper calls with the same coordinates, and pull sends what it sent before.

@@ -3,7 +3,8 @@
  * test server. Match days sit on pager pages 0 to 6, with page 3 as today. Each page holds a
  * ListView whose adapter class is named after its page and which has a pull-to-refresh header, so
  * rows are read one position down. turnTo waits for the loading dialog to close, and label
- * rebuilds the date text the tab shows.
+ * rebuilds the date text the tab shows. drag and release send a pull on a list in two halves, so
+ * the middle of the gesture can be checked, and pull sends the reloading drag in one go.
  */
 package com.dortalix.dunk;
 
@@ -151,14 +152,13 @@
 		Frame frame = matchDays();
 		ListView list = list(frame, 3);
 		View bar = list.findViewById(R.id.bar);
-		long now = SystemClock.uptimeMillis();
+		float half = list.getHeight() / 2f;
 		// A downward drag of half the list's height triggers the reload: during the move the
 		// dialog shows and the list hides.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 10 + list.getHeight() / 2f, 0));
+		long down = drag(list, half);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, list.getVisibility());
-		list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 10 + list.getHeight() / 2f, 0));
+		release(list, down, half);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		// After the reload the header and its bar are gone again, and the same first match is
 		// shown.
@@ -168,13 +168,56 @@
 	}
 
 	/**
-	 * The same drag as above, sent in one go.
+	 * Presses a list near its top and drags it down by dy pixels (up if dy is negative), without
+	 * letting go. Returns the press time, which the release has to carry.
+	 */
+	static long drag(ListView list, float dy) {
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 10 + dy, 0));
+		return now;
+	}
+
+	/** Lets go of a drag pressed at down, dy pixels from where it was pressed. */
+	static void release(ListView list, long down, float dy) {
+		list.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 20, 10 + dy, 0));
+	}
+
+	/**
+	 * A drag of half the list's height, the one that reloads, sent in one go.
 	 */
 	static void pull(ListView list) {
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 10 + list.getHeight() / 2f, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 10 + list.getHeight() / 2f, 0));
+		float half = list.getHeight() / 2f;
+		release(list, drag(list, half), half);
+	}
+
+	@Test
+	public void aShortOrUpwardDragLeavesTheDayAlone() {
+		Frame frame = matchDays();
+		ListView list = list(frame, 3);
+		View bar = list.findViewById(R.id.bar);
+		int rows = list.getAdapter().getCount();
+		// A tenth of the list's height falls short of the reload: no dialog opens and the list
+		// stays shown, during the move and after the release.
+		float little = list.getHeight() / 10f;
+		long down = drag(list, little);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		release(list, down, little);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, ((View) bar.getParent()).getVisibility());
+		// Half the height upwards, the distance that reloads downwards, does nothing either.
+		float half = list.getHeight() / 2f;
+		down = drag(list, -half);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		release(list, down, -half);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The rows loaded when the tab opened are still the ones shown, under today's label.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("雄鹿", text(row(list, 0), R.id.home_text));
+		assertEquals(label(LocalDate.now()), date(frame));
 	}
 
 	@Test
@@ -206,6 +249,9 @@
 		// A second pull with the server back restores the same rows.
 		waitFor(() -> list(frame, 3).getAdapter().getCount() == rows);
 		assertEquals("雄鹿", text(row(list(frame, 3), 0), R.id.home_text));
+		// Neither the failed reload nor the good one moves the pager off today.
+		assertEquals(3, ((ViewPager) frame.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(label(LocalDate.now()), date(frame));
 	}
 
 	@Test
@@ -328,6 +374,40 @@
 		assertEquals(label(LocalDate.now().minusDays(1)), date(frame));
 	}
 
+	@Test
+	public void pullingReloadsTheDayOfItsOwnPage() {
+		Frame frame = matchDays();
+		ViewPager pager = frame.findViewById(R.id.vPager);
+		// A pull reloads the day of the page it is made on, not today: yesterday's finished match
+		// comes back with its score, and the pager stays on page 2.
+		turnTo(frame, 2);
+		ListView yesterday = list(frame, 2);
+		pull(yesterday);
+		waitFor(() -> yesterday.getVisibility() == View.VISIBLE);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(label(LocalDate.now().minusDays(1)), date(frame));
+		assertEquals("88-91", text(row(yesterday, 0), R.id.score_text));
+		assertEquals("已结束", text(row(yesterday, 0), R.id.time_text));
+
+		// The same holds ahead: pulled on page 5, three days on still opens against 热火. The
+		// pages are turned one at a time, since a jump to an unloaded day falls short.
+		turnTo(frame, 3);
+		turnTo(frame, 4);
+		turnTo(frame, 5);
+		ListView ahead = list(frame, 5);
+		pull(ahead);
+		waitFor(() -> ahead.getVisibility() == View.VISIBLE);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(label(LocalDate.now().plusDays(3)), date(frame));
+		assertEquals("热火", text(row(ahead, 0), R.id.away_text));
+
+		// Today was left alone by both pulls and opens again without a request.
+		pager.setCurrentItem(3);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(label(LocalDate.now()), date(frame));
+		assertEquals("雄鹿", text(row(list(frame, 3), 0), R.id.home_text));
+	}
+
 	static Competition matchStarting(long inMillis) {
 		long start = System.currentTimeMillis() + inMillis;
 		// Builds the intent a match row would send, with the start time in /Date(millis)/ form,
